The queries in ResourceDao spell out the same SQL again and again. The two table names are typed into seven queries, the condition for one language of a project at one version is written in full four times, and the old-version test appears in both deletes. Anyone who changes how rows are matched has to find every copy, and a missed copy is easily overlooked. Please reduce this so that each repeated piece is stated once and the queries show only where they differ. The SQL that runs, the method signatures and the results must stay as they are.

Seven queries in `ResourceDao` read or clean up the language and message tables, and each one is a complete string literal. `oasis_resource_language` is typed into five of them and `oasis_resource_message` into two. The condition `project=:project AND lang_type=:langType AND version=:version` appears in full in `queryResourceLanguageByLangType`, `queryResourceMessage`, `queryResourceLanguageCount` and `queryResourceLanguageCountByDate`. The two deletes share `version!=:version` in the same way.

None of this is wrong today, but the rule for which rows belong to one language is stated four times with nothing to tie the copies together. Room checks each query against the schema at build time, so a mistyped column name would be caught. A condition that is valid but different would not be. If someone tightened the match in `queryResourceLanguageCount` and forgot `queryResourceLanguageByLangType`, both would still compile, and the count would no longer agree with the row lookup. The long literals also hide what sets the queries apart, which is only the table name, a `LIMIT 1`, a `count(*)` or an extra date test.

The argument of `@Query` has to be a compile-time constant, and this limits the choice of tools. A helper function that builds the SQL cannot be used there, but Kotlin accepts a string template in an annotation as long as everything interpolated is a `const val`. I therefore introduce private file-level constants for the two table names, the language condition and the old-version condition, and let the queries interpolate them. Because they are private to the file, they add nothing to the interface that callers see.

I considered removing a query instead, for example by having `queryResourceLanguageCount` derive its result from `queryResourceLanguageByLangType`. That would change behaviour, because the lookup stops at one row through `LIMIT 1` while the count reports every match. A default method would also move work out of the SQL and into Kotlin. Sharing only the text removes the duplication without touching what the database is asked to do.

I also leave `queryResourceLanguage` with its own condition, `project=:project AND version=:version`. The language condition could be built on top of it by appending the `lang_type` test, but that would reorder the terms, and I want the expanded strings to be character for character what they are now. That condition is used only once, so `queryResourceLanguage` takes just the table name from a constant.

The parameter order needs a moment's thought. `queryResourceMessage` takes `project`, `langType`, `version`, whereas `queryResourceLanguageCount` takes `project`, `version`, `langType`. Room binds `:langType` and the others by name and not by position, so one shared condition serves both orders. It does mean that any method using the condition must declare parameters with exactly those names. That requirement is less obvious once the placeholders are out of the query line, so I state it in the comment on each condition.

Take `queryResourceLanguageByLangType("app", "3", "en")`. At present the statement is `SELECT * FROM oasis_resource_language WHERE project=:project AND lang_type=:langType AND version=:version LIMIT 1`, with `app`, `en` and `3` bound to the three placeholders. With the constants, the template expands at compile time to that same text, so the same values are bound and the same single row or null comes back. Likewise `deleteOldVersionResourceLanguage("3")` still expands to `DELETE FROM oasis_resource_language WHERE version!=:version`, so a row with version `2` goes and a row with version `3` stays.

Nothing outside this interface has to change. `ResourceDao_Impl` implements every one of these methods, and since no name, parameter or return type moves, it still fits the interface. Room sees the folded constant and not the template, so the implementation it generates should carry the same SQL as before. `DeliveryDb` only exposes the DAO through `resourceDao()` and is unaffected. The table names still have to agree with those of the entities, which Room verifies when it processes the queries.

A build is the first check, because Room rejects a query whose table, column or parameter does not resolve. Beyond that, a test on an in-memory database could store rows for two languages and two versions in one project. It should pin down that the lookup, the message query and both counts see only the requested language and version, and that the dated count also drops a row with a different `last_upd_date`. It should then confirm that each delete removes only the other version, and only from its own table.

@@ -7,6 +7,32 @@
 import com.cyvidex.oasis.db.entity.ResourceConfig
 import com.cyvidex.oasis.db.entity.ResourceLanguage
 import com.cyvidex.oasis.db.entity.ResourceMessage
+
+/**
+ * Table of [ResourceLanguage] rows.
+ */
+private const val LANGUAGE_TABLE = "oasis_resource_language"
+
+/**
+ * Table of [ResourceMessage] rows.
+ */
+private const val MESSAGE_TABLE = "oasis_resource_message"
+
+/**
+ * Condition for the rows of one language of a project at one version.
+ *
+ * Room binds by name, so a method whose query uses this condition must declare the parameters
+ * project, langType and version. Their order does not matter.
+ */
+private const val MATCHES_LANG_TYPE =
+    "project=:project AND lang_type=:langType AND version=:version"
+
+/**
+ * Condition for the rows of every version other than the given one.
+ *
+ * A method whose query uses this condition must declare the parameter version.
+ */
+private const val IS_OTHER_VERSION = "version!=:version"
 
 /**
  * Every insert replaces on primary-key or unique-index conflict, so re-inserting a row with an
@@ -32,7 +58,7 @@
      *
      * @param version 当前版本
      */
-    @Query("DELETE FROM oasis_resource_language WHERE version!=:version")
+    @Query("DELETE FROM $LANGUAGE_TABLE WHERE $IS_OTHER_VERSION")
     fun deleteOldVersionResourceLanguage(version: String)
 
     /**
@@ -40,22 +66,22 @@
      *
      * @param version 当前版本
      */
-    @Query("DELETE FROM oasis_resource_message WHERE version!=:version")
+    @Query("DELETE FROM $MESSAGE_TABLE WHERE $IS_OTHER_VERSION")
     fun deleteOldVersionResourceMessage(version: String)
 
     /**
      * A version no longer in the table yields an empty list rather than null.
      */
-    @Query("SELECT * FROM oasis_resource_language WHERE project=:project AND version=:version")
+    @Query("SELECT * FROM $LANGUAGE_TABLE WHERE project=:project AND version=:version")
     fun queryResourceLanguage(project: String, version: String): List<ResourceLanguage>
 
-    @Query("SELECT * FROM oasis_resource_language WHERE project=:project AND lang_type=:langType AND version=:version LIMIT 1")
+    @Query("SELECT * FROM $LANGUAGE_TABLE WHERE $MATCHES_LANG_TYPE LIMIT 1")
     fun queryResourceLanguageByLangType(project: String, version: String, langType: String): ResourceLanguage?
 
-    @Query("SELECT * FROM oasis_resource_message WHERE project=:project AND lang_type=:langType AND version=:version")
+    @Query("SELECT * FROM $MESSAGE_TABLE WHERE $MATCHES_LANG_TYPE")
     fun queryResourceMessage(project: String, langType: String, version: String): List<ResourceMessage>
 
-    @Query("SELECT count(*) FROM oasis_resource_language WHERE project=:project AND lang_type=:langType AND version=:version")
+    @Query("SELECT count(*) FROM $LANGUAGE_TABLE WHERE $MATCHES_LANG_TYPE")
     fun queryResourceLanguageCount(project: String, version: String, langType: String): Int
 
     /**
@@ -63,7 +89,7 @@
      *
      * @param lastUpdDate 最后更新时间
      */
-    @Query("SELECT count(*) FROM oasis_resource_language WHERE project=:project AND lang_type=:langType AND version=:version AND last_upd_date=:lastUpdDate")
+    @Query("SELECT count(*) FROM $LANGUAGE_TABLE WHERE $MATCHES_LANG_TYPE AND last_upd_date=:lastUpdDate")
     fun queryResourceLanguageCountByDate(
         project: String,
         langType: String,
